The banner mediation adapter's logs say too little to diagnose a failed or silent request. An error from the ad view is logged as a bare "ad error" with a misspelled prefix and no detail. Empty responses carry nothing of the response. Callbacks that arrive before any controller is stored vanish without a trace. Two early exits return null without saying that the controller was never told. The logs also never say which size was matched, or which sizes would have worked when the size is unsupported. Each of these cases should leave a log line that explains what happened.

The adapter's main job is to translate one request from the mediation controller into an AdView request, then translate the view's results back. Most of its failure modes are silent or nearly silent in the logs. When something goes wrong in the field, the log is the only way to tell which branch ran. Right now several branches leave no trace, or too little.

Take the early exits in requestAd first. When VerveAdSDK.isOn is false, the code writes one line through DebugLog.error and returns null. It never calls the controller. The DebugLog channel probably only shows in debug builds, so a release build gives no sign that the request was dropped, or for what size. The PublisherAdView branch is quieter still. The activity check's message is logged, but the return that follows says nothing about abandoning the request. Someone reading that log would assume the request went ahead. I want an AdLogger line in both places that says the request was dropped without notifying the controller. Neither line changes what is returned.

Next is size matching. The three width and height comparisons either pick a size or leave adSize null. On success nothing records which size was picked. On failure the message names only the requested width and height. Take a request of 1x1, which probably matches none of the three. Today the log reads TAG followed by ", AppNexus mediation: The Verve AdSDK does not support banner ad requests for the following size: 1x1", and the reader has to look up what would have worked. I keep that line exactly as it is and follow it with a second error line. That line lists the three supported sizes, built from getWidth and getHeight on AdSize.BANNER, AdSize.TABLET_BANNER and AdSize.MEDIUM_RECTANGLE. The list then always reflects the real values and is never a copy that could drift. When a size does match, one info line records the requested dimensions and the size they mapped to.

To format sizes the same way everywhere, I add a small private static helper that returns width, "x", height for an AdSize. It is private, so no other class can come to depend on it. It only calls the two getters the file already uses. I considered writing the concatenation out inline each time. The supported-size line alone would need it three times, so a helper reads better.

The callbacks are the other half. onAdError logs "ApNexus mediation: ad error", which drops a letter from the prefix every other line uses. It also ignores the AdError it receives. I fix the prefix and append the error object through string concatenation, which calls its toString and is also safe if it is null. I log the ResultCode being reported as well. The comment already explains that every error becomes NETWORK_ERROR, but the log should show that mapping as it happens. onNoAdReturned gets the same treatment: the AdResponse is appended to its message, and the UNABLE_TO_FILL code is logged before it is sent. I leave the "ad loaded" message as it is, because success needs no further explanation.

The bigger gap in the callbacks is the guard. All three act only when controller is non-null, and onAdLoaded also requires adView. When the guard fails, the callback returns silently. This is exactly the case where a view outlives its request or fires before one is stored, and it is the hardest to spot without a log. Each callback gets an else branch that says the event was ignored. For onAdLoaded the line reports separately whether the controller and the view were present, since either one could be the missing piece. For the error and no-fill paths the ignored line still carries the error or response, so it can be matched to what the view saw.

Some alternatives fall outside the task. I could call onAdFailed in the off-SDK branch so the controller learns of the failure. That would change behaviour that callers of this adapter probably rely on, and this work is about diagnostics only. In the same way, I keep the ResultCode mappings, the return values, the order in which the controller is stored and the listeners are set, and every existing log line except the misspelled one and the no-ad-returned one.

The edge cases are mostly about nulls in string building. Concatenating a null adError or adResponse gives "null" rather than throwing, so the new lines cannot break a callback. The size-mapped info line sits inside an adSize != null check, so the helper is never handed null. The supported-size line only passes the three constants, which probably are never null. The comment above the unsupported-size branch is still true: the view is returned, no request is made, and the controller hears onAdFailed. No comment needs mending.

A test would need a logger it can capture. With a 1x1 request on a live SDK and a valid partner keyword, it should see the original unsupported message, the supported-size line with three entries, and one onAdFailed with INVALID_REQUEST. Calling onNoAdReturned on a fresh instance should produce the ignored line and no controller call. Calling onAdError after a successful request should report NETWORK_ERROR exactly once, with the error text in the log. A request whose size matches AdSize.BANNER's width and height should log that it mapped to that size, and the adapter's behaviour should be unchanged.

@@ -62,6 +62,7 @@
 		// Off SDK: the error is only logged, the controller is never told, and null is returned.
 		if (!VerveAdSDK.isOn(activity)) {
 		    DebugLog.error("MEDIATION ERROR:", TAG + " - Please turn VerveAdSDK on to enable mediation.");
+		    AdLogger.error(TAG + " - SDK is off, banner request for " + bannerWidth + "x" + bannerHeight + " dropped without notifying the controller.");
 		}
 		else{
 			try {
@@ -74,6 +75,7 @@
 		        AdLogger.error(TAG + ": " + iae.getMessage());
 		        //Stop if a PublisherAdView is in use
 		        if (AppSettings.hasPublisherAdView(activity, "PublisherAdView")){
+		            AdLogger.error(TAG + " - PublisherAdView in use and activity check failed, banner request abandoned without notifying the controller.");
 		            return ret;
 		        }
 		    }
@@ -105,6 +107,11 @@
 					adSize = AdSize.MEDIUM_RECTANGLE;
 				}
 				
+				if (adSize != null)
+				{
+					AdLogger.info(TAG.concat(" - Requested banner size ").concat(bannerWidth + "x" + bannerHeight).concat(" mapped to ad size ").concat(describeSize(adSize)));
+				}
+				
 				// Stored before the AdView gets its listeners, so any callback raised by requestAd
 				// already finds a controller.
 				this.controller = viewController;
@@ -122,6 +129,7 @@
 				if (adSize == null)
 				{
 					AdLogger.error(TAG.concat(", AppNexus mediation: The Verve AdSDK does not support banner ad requests for the following size: ").concat("" + bannerWidth).concat("x").concat("" + bannerHeight));
+					AdLogger.error(TAG.concat(" - Supported banner sizes: ").concat(describeSize(AdSize.BANNER)).concat(", ").concat(describeSize(AdSize.TABLET_BANNER)).concat(", ").concat(describeSize(AdSize.MEDIUM_RECTANGLE)));
 					// controller here is the same object as viewController, stored just above.
 					controller.onAdFailed(ResultCode.INVALID_REQUEST);
 				}
@@ -140,6 +148,13 @@
 		return ret;
 	}
 
+	/**
+	 * Formats an ad size as WIDTHxHEIGHT for log lines.
+	 */
+	private static String describeSize(AdSize size) {
+		return size.getWidth() + "x" + size.getHeight();
+	}
+
 	@Override
 	public void destroy() {
 	}
@@ -163,11 +178,15 @@
 	@Override
 	public void onAdError(AdError adError) {
 	    if (controller != null) {
-	        AdLogger.error(TAG + ", ApNexus mediation: ad error");
+	        AdLogger.error(TAG + ", AppNexus mediation: ad error: " + adError);
 	        
 	        // Every Verve error is reported as NETWORK_ERROR, whatever its content.
 	        ResultCode errorCode = ResultCode.NETWORK_ERROR;
+	        AdLogger.error(TAG + ", AppNexus mediation: reporting " + errorCode + " to the controller");
 	        controller.onAdFailed(errorCode);
+	    }
+	    else {
+	        AdLogger.error(TAG + ", AppNexus mediation: ad error ignored, no controller stored: " + adError);
 	    }
 	}
 
@@ -179,16 +198,23 @@
 	        AdLogger.info(TAG + ", AppNexus mediation: ad loaded");
 	        controller.onAdLoaded();
 	    }
+	    else {
+	        AdLogger.error(TAG + ", AppNexus mediation: ad loaded ignored, controller " + (controller == null ? "missing" : "present") + ", view " + (adView == null ? "missing" : "present"));
+	    }
 	}
 
 	@Override
 	public void onNoAdReturned(AdResponse adResponse) {
 	    if (controller != null) {
-	        AdLogger.info(TAG + ",AppNexus mediation: no ad returned");
+	        AdLogger.info(TAG + ",AppNexus mediation: no ad returned: " + adResponse);
 	        
 	        // An empty response maps to UNABLE_TO_FILL, separate from the error path above.
 	        ResultCode errorCode = ResultCode.UNABLE_TO_FILL;
+	        AdLogger.info(TAG + ", AppNexus mediation: reporting " + errorCode + " to the controller");
 	        controller.onAdFailed(errorCode);
+	    }
+	    else {
+	        AdLogger.error(TAG + ", AppNexus mediation: no ad returned ignored, no controller stored: " + adResponse);
 	    }
 	}
 
